Loading a worker's project details or project list always puts up the loading dialog. That suits a first load. It is heavy-handed when the screen already shows content and only wants current data, for example after a pull to refresh or on returning to the screen, because the dialog covers what the user is reading.

Screens should be able to reload the details and the list without the dialog appearing, and without disturbing a dialog that another request has up. Results and error messages should arrive just as they do now, and the existing calls should keep showing the dialog.

Both project queries tie the loading dialog to the request itself. In getProjectDetails and in getProject the observer calls addRxManager and then showDialog when it is subscribed, calls dismissDialog first thing in _onNext, and calls dismissDialog after showErrorMsg in _onError. Nothing in either signature lets the caller say that the dialog is unwanted, so a reload over existing content looks the same as a first load.

That matters most for the list. WorkerProjectFragment extends a refresh base class around a RecyclerView, so it probably has its own refresh indicator, and the dialog then becomes a second one on top of the rows. The details screen has a similar need when it wants the current state of a project it already shows. The class comment says the two contract calls already run without a dialog, so a request that leaves it alone is nothing new here.

I want the screens to choose by intent, so I add refreshProjectDetails and refreshProject next to the existing methods. Each pair shares one private method that takes a withDialog flag: the existing method passes true and the refresh method passes false. The request and the handling of its result stay in one place per query, so the two paths cannot drift apart.

I considered copying each observer without its dialog calls, which is how the contract calls are written. For these two queries that would duplicate the result handling, including the non-empty check before data.get(0) is handed over. A public boolean parameter would also work, but a bare true or false at the end of a getProject call that already takes three strings reads poorly, so the flag stays private.

The flag has to guard the dismissals as well as showDialog. If only showDialog were conditional, a quiet reload that completed while another request was still running would call dismissDialog and probably close the dialog belonging to that other request. A refresh therefore never touches the dialog, whether it succeeds or fails. In the paths that do use it, the order stays as it is: dismiss before the view callback on success, and message before dismiss on error.

Take getProject("1", "2", "10"). Today it sends those three strings to the model, shows the dialog on subscribe, dismisses it when the list arrives and passes the list to getProjectSuc. Afterwards the same call runs with withDialog set to true and goes through the same steps in the same order. refreshProject("1", "2", "10") sends the same three strings and ends in the same getProjectSuc call, with neither showDialog nor dismissDialog along the way.

For the details, refreshProjectDetails("42") gives the view the first element through getProjectDetailsSuc when the list has one. With an empty list, getProjectDetails("42") today shows and dismisses the dialog and makes no view callback. The quiet version also makes no callback, and without a dialog nothing visible happens at all. For a reload I find that acceptable, since the content already on the screen simply stays. If the request fails, showErrorMsg still runs with the message, so a failed refresh is not swallowed.

The disposable is still registered through addRxManager on both paths, since that has nothing to do with the dialog. The check on the view and model moves into the shared methods, so a refresh with either missing is skipped just as the existing calls are. I declare withDialog final because the anonymous observer captures it, which compiles at any source level.

I keep the new methods on the presenter class and leave the contract interface alone. Both screens are parameterised with WorkerProjectPresenter itself, so they can probably call the new methods directly through their presenter reference; that accessor still has to be checked when a screen adopts them. The existing signatures do not change, so no current caller has to. The class comment describes which calls use the dialog, so it has to mention the refresh variants. I leave finishProject out: it is an action the user triggers, and visible progress suits it.

A test should use a fake view and model and pin down the dialog calls on each path. getProject and getProjectDetails show once and dismiss once, on success and on error. The refresh versions do neither, yet still deliver the same data and still show the error message. One more case is worth having: a refresh that completes while a dialog from another request is up must leave that dialog alone. For the details, an empty list should produce no view callback on either path.

@@ -2,9 +2,10 @@
  * Drives the worker project screen. When isVMNotNull holds, each public method calls the matching
  * WorkerProjectModel request with an anonymous RxObserver; that observer registers its
  * subscription through addRxManager, then hands the data to the View or shows the error message.
- * The details, list and finish calls show a loading dialog on subscribe and dismiss it on both
- * success and error, while the two contract calls run without a dialog. View and Model are bound
- * with setVM in the constructor, before any request can be made.
+ * getProjectDetails, getProject and finishProject show a loading dialog on subscribe and dismiss
+ * it on both success and error. refreshProjectDetails and refreshProject send the same requests
+ * as the first two but never touch the dialog, and the two contract calls run without a dialog
+ * as well. View and Model are bound with setVM in the constructor, before any request can be made.
  */
 package com.dorrerel.fitment.ui.worker.peoject.mvp.presenter;
 
@@ -30,18 +31,32 @@
 
     @Override
     public void getProjectDetails(String projectId) {
+        requestProjectDetails(projectId, true);
+    }
+
+    public void refreshProjectDetails(String projectId) {
+        // For a screen that already shows the project: same callbacks, no loading dialog.
+        requestProjectDetails(projectId, false);
+    }
+
+    private void requestProjectDetails(String projectId, final boolean withDialog) {
         // When the view or model is missing, the request is skipped and no callback fires.
         if (isVMNotNull()) {
             mModel.getProjectDetails(projectId, new RxObserver<List<ProjectItemBean>>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (withDialog) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(List<ProjectItemBean> data) {
-                    dismissDialog();
+                    // Without its own dialog, a request must not dismiss that of another one.
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                     // The request yields a list, but only its first element is shown; an empty or
                     // null list ends after the dialog is dismissed, with no View callback.
                     if (StringUtil.isListNotEmpty(data)) {
@@ -52,7 +67,9 @@
                 @Override
                 protected void _onError(String message) {
                     showErrorMsg(message);
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                 }
             });
         }
@@ -60,18 +77,32 @@
 
     @Override
     public void getProject(String status, String currentPage, String totalPage) {
+        requestProject(status, currentPage, totalPage, true);
+    }
+
+    public void refreshProject(String status, String currentPage, String totalPage) {
+        // For a list that is already on screen: same callbacks, no loading dialog.
+        requestProject(status, currentPage, totalPage, false);
+    }
+
+    private void requestProject(String status, String currentPage, String totalPage,
+                                final boolean withDialog) {
         if (isVMNotNull()) {
             // The three strings pass through unchanged to the model.
             mModel.getProject(status, currentPage, totalPage, new RxObserver<List<ProjectItemBean>>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (withDialog) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(List<ProjectItemBean> projectItemBeans) {
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                     // The list is forwarded as received, with no empty check, unlike
                     // getProjectDetails.
                     mView.getProjectSuc(projectItemBeans);
@@ -80,7 +111,9 @@
                 @Override
                 protected void _onError(String message) {
                     showErrorMsg(message);
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                 }
             });
         }
